The incomes and expenses use cases of the selectable categories screen are meant to differ only in the incomes flag, but each provider spells out for itself how the screen's arguments map onto the use case. Nothing except a comment keeps the two mappings equal, so an option added or corrected for one can be missed for the other, and the two lists would then quietly behave differently. Rework the module so that the arguments are applied to both use cases in a single place. Injected types, qualifiers, scopes, the module's constructor and the resulting use cases must stay as they are.

The module reads the screen's `Arguments` once into `args`, and two providers each construct a `SelectableCategoriesUseCase` from it. Both constructor calls write out the same three assignments: `withNoCategory = args.withNoCategory`, `retrieveChildCategories = args.shouldRetrieveChilds` and `preSelectedCategories = args.preselectedUuids`. The only value that differs is `incomes`, which is `true` in one call and `false` in the other. The file header and the KDoc on the expenses provider both state this, but they are only comments, and the code does not enforce what they say.

The weakness is in how this ages. If somebody passes a further option from `args` to the use case, they have to remember to do it twice. The compiler helps only when the new constructor parameter has no default value. The mapping is also not a plain copy of names, because `shouldRetrieveChilds` becomes `retrieveChildCategories` and `preselectedUuids` becomes `preSelectedCategories`. The first two options are probably both Boolean, so crossing them in one provider would most likely compile and would show up only as one of the two lists behaving oddly.

I therefore want one private function, `createUseCase`, that takes `incomes` and the two repositories and is the only code that reads the options out of `args`. Each provider then delegates to it and states its own flag. The rule that the two use cases share their options follows from the structure, because a provider no longer has a place where it could set an option differently. I put the function directly below `args`, so the value and its only translation into use case parameters sit together.

The alternative that the code suggests is to merge the two providers into one that takes the flag as an injected Boolean. That does not fit, because the header says consumers tell the use cases apart by their `@Named` qualifier, so two separate bindings of the same type have to remain. A map of use cases keyed by the flag would force every injection point to change for no gain here. Moving the mapping into `Arguments` or into the use case would spread a wiring concern into classes that probably have no reason to know about each other.

Dagger is the part to be careful with. A method in a `@Module` class without `@Provides` is not a binding, so `createUseCase` adds nothing to the graph and cannot collide with the two qualified bindings. It can be private because only the providers call it. The generated factories hold the module and call its provider methods, so the provider names, parameters and return types have to stay exactly as they are, and they do. The fragment builds the module with `SelectableCategoriesModule(arguments)`, and that call is not affected either.

Take arguments with `withNoCategory` true, `shouldRetrieveChilds` false and two preselected uuids. Today the incomes provider builds a use case with `incomes = true`, `withNoCategory = true`, `retrieveChildCategories = false` and those two uuids, and the expenses provider builds the same with `incomes = false`. With the shared function, the incomes provider passes `true` and the expenses provider passes `false`, and the other three values are read from the same `args` in the function. The constructor receives the same values in both cases.

The failure case also keeps its behaviour. If the `Bundle` is null, the elvis branch on `args` throws `IllegalStateException` with the message "no args provided" while the module is being constructed. `createUseCase` is an instance method that runs only when a provider is called, so it never meets missing arguments. I leave that expression alone, since reading the arguments eagerly is what lets the function use `args` without any check of its own.

Two comments need to follow the code. The header says that both use cases are built from the same arguments, which stays true, but it should now say that this happens in one place, so the next reader knows where a new option belongs. The KDoc on the expenses provider calls it identical to the incomes provider except for the flag. I reword it as the counterpart that shares the options and passes `incomes = false`, which describes a delegating method better.

A test should construct the module with known arguments, call both providers with the same repositories, and check that the two use cases behave alike on the three shared options and differ on `incomes`. The values for `withNoCategory` and `shouldRetrieveChilds` should be opposite, because equal values would hide a crossed assignment. How directly the options can be observed depends on the use case, so the test may have to go through its results; that still has to be checked. A build that runs the Dagger processor covers the rest, since it confirms that the graph still resolves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selectable categories screen's presenter and its two use cases from the Arguments
- * parcelable held in the fragment's Bundle. Both use cases are built from the same arguments and
- * differ only in the incomes flag. Consumers tell them apart by their @Named qualifier.
+ * parcelable held in the fragment's Bundle. The arguments are applied to the use cases in one place,
+ * so the two always share the same options and differ only in the incomes flag. Consumers tell them
+ * apart by their @Named qualifier.
  */
 package hk.prinotor.app.selectable.categories.di
 
@@ -32,6 +33,28 @@
         ?.getParcelable<SelectableScreens.Categories.Arguments>("SELECTABLE_SCREEN_TAGS_ARGUMENTS")
         ?: throw IllegalStateException("no args provided")
 
+    /**
+     * The only place where the screen's arguments are translated into use case options. An option
+     * added here reaches both the incomes and the expenses use case.
+     *
+     * Not a binding itself: the qualified providers below call it with their own incomes flag.
+     */
+    private fun createUseCase(
+        incomes: Boolean,
+        walletRepository: WalletRepository,
+        categoryRepository: CategoryRepository
+    ): SelectableCategoriesUseCase {
+
+        return SelectableCategoriesUseCase(
+            incomes = incomes,
+            withNoCategory = args.withNoCategory,
+            retrieveChildCategories = args.shouldRetrieveChilds,
+            preSelectedCategories = args.preselectedUuids,
+            walletRepository = walletRepository,
+            categoryRepository = categoryRepository
+        )
+    }
+
     @PerView
     @Provides
     fun provideFilterCategoriesPresenter(): SelectableCategoriesPresenter {
@@ -46,11 +69,8 @@
         categoryRepository: CategoryRepository
     ): SelectableCategoriesUseCase {
 
-        return SelectableCategoriesUseCase(
+        return createUseCase(
             incomes = true,
-            withNoCategory = args.withNoCategory,
-            retrieveChildCategories = args.shouldRetrieveChilds,
-            preSelectedCategories = args.preselectedUuids,
             walletRepository = walletRepository,
             categoryRepository = categoryRepository
         )
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Identical to the incomes provider except that it passes incomes = false through to the
-     * category query.
+     * Counterpart of the incomes provider: it shares all options taken from the arguments and
+     * passes incomes = false through to the category query.
      */
     @PerView
     @Provides
@@ -69,11 +89,8 @@
         categoryRepository: CategoryRepository
     ): SelectableCategoriesUseCase {
 
-        return SelectableCategoriesUseCase(
+        return createUseCase(
             incomes = false,
-            withNoCategory = args.withNoCategory,
-            retrieveChildCategories = args.shouldRetrieveChilds,
-            preSelectedCategories = args.preselectedUuids,
             walletRepository = walletRepository,
             categoryRepository = categoryRepository
         )
